When a wait in these platform tests runs out, the failure tells almost nothing. It gives a short label such as "timed out: home", and the wait for the timer's action_update intent ends in a bare null pointer exception. Nobody can tell from that whether the app was stuck on a prompt, half seeded or already finishing. A failed wait should also say what the test last saw: the texts on screen, the number of stored plans, or the service actions that did arrive. Existing limits and checks must stay as strict as they are.

The helper waitFor takes a label and a condition. It looks at the condition, sleeps 50 ms, idles the main looper and looks again, and after 100 such rounds check throws an IllegalStateException whose whole message is "timed out: " plus the label. The label only repeats what the test wanted. It says nothing about the state the app was in when the wait gave up, and that state is what somebody needs first when a run fails.

The seeding test shows the gap well. Its condition is that repo.getAll() has 18 entries. Suppose seeding stops after 7 plans. Today the message is "timed out: seed", which reads the same as if nothing had been stored at all. With the count included it becomes "timed out: seed; last seen: 7 plans", and that points at an interrupted seeding instead of one that never began.

The timer test has the same weakness in another form. It steps the looper clock one second at a time for up to 300 rounds and looks for an intent whose action is action_update. If none arrives, update is still null and update!! throws a NullPointerException with no message. The loop has by then consumed every intent it drained, so even a debugger stopped at that line could no longer find them in the queue.

My plan is to give waitFor a second function, seen, which describes the current state and is called only inside the message lambda of check. Since check evaluates that lambda only when its condition is false, a wait that succeeds never pays for the description. I make seen a required parameter: the helper is private, so no other file can depend on its signature, and a default would let the next blind wait slip in unnoticed.

One alternative is to have waitFor print the screen by itself. That would mean passing an activity to every call, and for the seeding wait the screen is the less useful fact, because what matters there is the number of stored plans. Another is to catch the exception at each call and wrap it, which repeats the same code in every test. A function per call keeps the choice of what to describe next to the condition it explains.

Most of the waits do concern a screen, so a small helper, onScreen, turns an activity into one string with its texts and whether it is finishing. Screens.texts is already what the two waits for Home rely on, so the description uses the same source as the condition. If Home never appears because a consent prompt is still up, the prompt's texts should then probably stand in the message. If the activity has closed itself, the finishing flag says so.

For the timer loop I collect the drained intents of each round into a list, record their actions, and then pick the last update from that list exactly as before. The final step becomes checkNotNull with a message that names the recorded actions and the screen. Its contract lets the compiler treat update as non-null afterwards, just as update!! does, so the code that follows needs no change. The exception type becomes IllegalStateException, which matches waitFor, and the test still fails in the same situation.

The limits must not move. I keep counting rounds rather than switching to a wall-clock deadline, because idling the looper takes time too, and a deadline would quietly change how many looks a slow machine gets. The number of rounds becomes a parameter with the default 100, so all existing waits keep their budget. The reason for the parameter is that the failure path itself should be tested, and nobody wants that test to sleep for 5 s.

That test can pin down the exact arithmetic. With rounds set to 3 and a condition that is never true, the condition is looked at before each of the three sleeps and once more after the last one, when i is 3 and the comparison i++ < 3 fails. That makes four looks, so a seen function that reports the counter must yield "timed out: never; last seen: 4 polls". A second case lets the condition hold on the second look with a single round allowed, and asserts that seen was never asked and that exactly two looks took place.

There is a small subtlety in the word "last". seen runs just after the final failed look, not during it, so work on another thread could finish in between. A seeding message could in theory read "18 plans" although the wait failed. I accept that, because such a message is informative too: it says the data came just too late. Reusing the value from the condition would need a different shape of condition for every caller.

The test that holds back the SDK's start does not keep its activity, since it only calls setup(). It needs the reference now in order to describe the screen, so it takes the activity from the controller. The same test ends by asserting that the splash came within 1.5 s of the answer, with no message at all. I compute the elapsed time once and put it in the assertion message in milliseconds. The bound of 1_500_000_000 ns stays, so a load after 3.1 s still fails, but it now reads as about 3100 ms instead of a bare assertion error.

What remains to be checked is how Screens.texts prints. Its result supports contains, so it is probably a collection of strings and will read well inside a template. I also want to be sure that describing a screen after a timeout cannot itself throw, because that exception would replace the timeout message. The waits for Home already call Screens.texts on every look, so for them a throwing call would end the wait long before the message is built.

@@ -91,14 +91,39 @@
         return controller
     }
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        // Up to 100 rounds of 50 ms, about 5 s, after which check throws IllegalStateException
-        // carrying the label.
+    /** What a failed wait tells about an activity: the texts it shows and whether it is closing. */
+    private fun onScreen(activity: Activity): String =
+        "texts ${Screens.texts(activity)}, finishing ${activity.isFinishing}"
+
+    /**
+     * Waits until cond holds. seen describes the state the app is in; it is asked only when the
+     * wait has failed, and its answer ends the message.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, rounds: Int = 100, cond: () -> Boolean) {
+        // Each round is 50 ms, so the default gives about 5 s, after which check throws
+        // IllegalStateException carrying the label and what was seen.
         var i = 0
         while (!cond()) {
-            check(i++ < 100) { "timed out: $what" }
+            check(i++ < rounds) { "timed out: $what; last seen: ${seen()}" }
             Thread.sleep(50); ShadowLooper.idleMainLooper()
         }
+    }
+
+    @Test
+    fun waitForTellsWhatItLastSaw() {
+        var polls = 0
+        // Never true: one look before each of the 3 sleeps and one after the last, so four looks.
+        val failure = runCatching {
+            waitFor("never", { "$polls polls" }, rounds = 3) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("timed out: never; last seen: 4 polls", failure!!.message)
+        // True on the second look, which a single round still allows; nothing is described then.
+        var looks = 0
+        var asked = false
+        waitFor("soon", { asked = true; looks }, rounds = 1) { ++looks == 2 }
+        assertEquals(2, looks)
+        assertFalse(asked)
     }
 
     @Test
@@ -120,14 +145,18 @@
         assertEquals("timer_foreground_channel", shadowOf(s).lastForegroundNotification.channelId)
         // At the next step the countdown sends "<step> · 剩余 <time>" while the service runs.
         var update: Intent? = null
+        // The actions of all drained intents, for the message should no update come.
+        val actions = ArrayList<String?>()
         // Advances the looper clock one second at a time for up to 300 s; each round drains every
         // queued intent and keeps only the last update, so earlier updates are skipped.
         for (i in 0 until 300) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            update = generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.action == "action_update" } ?: continue
+            val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+            started.mapTo(actions) { it.action }
+            update = started.lastOrNull { it.action == "action_update" } ?: continue
             break
         }
-        update!!
+        checkNotNull(update) { "no action_update; last seen: actions $actions, ${onScreen(activity)}" }
         // Delivered by hand with start id 2, which must rewrite the text of notification 1001.
         s.onStartCommand(update, 0, 2)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -228,7 +257,9 @@
         val repo = GlobalContext.get().get<ExerciseRepository>()
         // Seeding stores 18 plans and 6 tags; the raw SQLite counts check the database file itself
         // rather than the repository.
-        waitFor("seed") { runBlocking { repo.getAll().size == 18 } }
+        waitFor("seed", { "${runBlocking { repo.getAll().size }} plans" }) {
+            runBlocking { repo.getAll().size == 18 }
+        }
         val file = RuntimeEnvironment.getApplication().getDatabasePath("remind_loop.db")
         android.database.sqlite.SQLiteDatabase.openDatabase(file.path, null, 0).use { db ->
             assertEquals(6L, android.database.DatabaseUtils.queryNumEntries(db, "reminder_tag"))
@@ -239,7 +270,7 @@
         val repo2 = GlobalContext.get().get<ExerciseRepository>()
         assertNotSame(repo, repo2)
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("home") { Screens.texts(again).contains("开始") }
+        waitFor("home", { onScreen(again) }) { Screens.texts(again).contains("开始") }
         val tags = repo2.database.tagFlow().first()
         assertEquals(listOf("护眼", "呼吸", "放松", "锻炼", "学习", "其他"), tags.map { it.name })
         assertEquals(18, repo2.getAll().size)
@@ -259,13 +290,13 @@
         val app = AppStart.start()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        waitFor("splash shown") { ad.splashView != null }
+        waitFor("splash shown", { onScreen(activity) }) { ad.splashView != null }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The splash view sits in a container added to android.R.id.content, so its grandparent is
         // the content view.
         assertEquals(content, ad.splashView.parent.parent)
         ad.close(CSJSplashAd.CLOSE_SKIP)
-        waitFor("home") { Screens.texts(activity).contains("开始") }
+        waitFor("home", { onScreen(activity) }) { Screens.texts(activity).contains("开始") }
         // Closing the ad removes that container from the content view.
         assertNull(ad.splashView.parent.parent)
         // The cold start's end starts the interval; back in the foreground before it: nothing.
@@ -305,8 +336,8 @@
         val ad = CSJSplashAd()
         TTAdNative.nextSplashAd = ad
         AppStart.start()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("start") { TTAdSdk.heldStart != null }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("start", { onScreen(activity) }) { TTAdSdk.heldStart != null }
         // After 300 ms without an answer, no splash has been loaded.
         Thread.sleep(300); ShadowLooper.idleMainLooper()
         assertNull(ad.splashView)
@@ -314,9 +345,10 @@
         TTAdSdk.heldStart.success()
         // The time is measured from the answer and must stay under 1.5 s, well below the loader's
         // 3 s wait.
-        waitFor("splash shown") { ad.splashView != null }
+        waitFor("splash shown", { onScreen(activity) }) { ad.splashView != null }
         // Loaded on the start's answer, not after the loader's 3 s wait.
-        assertTrue(System.nanoTime() - answered < 1_500_000_000L)
+        val took = System.nanoTime() - answered
+        assertTrue("splash shown after ${took / 1_000_000} ms", took < 1_500_000_000L)
     }
 
     @Test
